The tests only try a handful of dates and times. Day stepping, Julian conversion and time-of-day parsing run on every date a caller touches. A slip at some month or year boundary, or a per-step cost that grows with distance from the epoch, would go unnoticed. I want tests that sweep these paths over wide ranges and fail if they become slow or drift.

The existing arithmetic test checks a few points, such as January 31 plus 29 days in 2004, one goMonth forward and one back. The time tests check 915, 14:30 and a few refusals. These spots are well chosen, but they are isolated. Day stepping with add and the Julian conversion behind getJulianDate are the core of every date operation. So are the parsing paths chkTime and parseTime. An error that shows only at a century boundary, or an add that probably walks from a fixed origin instead of working from the current Julian day, would pass every current case.

For dates, I want one test that starts at new SaneDate(1970, 1, 1) and steps one day at a time for 73000 days, about two centuries. Each step must raise getJulianDate by exactly one. The date must also equal a fresh SaneDate built from its own getYear, getMonth and getDay, which ties the stepped Julian value back to the field conversion. Since the start is a Thursday, every seventh step must report DAY_THURSDAY from getDOW. At the end, difference against a new epoch date must equal 73000. For example, after 7 steps the date is January 8, 1970, its Julian day is EPOCH_START plus 7, and it is a Thursday. After 60 steps it is March 2, 1970. The sweep passes through 2000 and the non-leap years around it.

For time of day, I sweep every minute from 0:00 to 23:59. Each colon form, such as 9:05, must pass chkTime and parse to {9, 5}. For hours from 1 up, the bare form such as 905 must also parse to {9, 5}, just as 915 gives {9, 15} today. I leave hour 0 out of the bare form because 5 or 30 alone is ambiguous, and the current cases do not say how those are read.

Both tests carry a JUnit timeout, 10000 ms for the day walk and 5000 ms for the minute sweep. That turns the sweep into a guard on the hot path as well as on correctness. A fixed timeout is crude next to real profiling, but it needs nothing beyond JUnit 4. The limits are loose enough for a slow build machine, and tight enough that a cost growing per step over 73000 iterations would trip them. I prefer a sweep to more hand-picked cases. Hand-picked cases only cover the boundaries someone thought of, while the sweep checks every day and every minute against an invariant that needs no expected table.

No existing check is touched. The new tests use only what the file already calls: the three-int constructor, add, getJulianDate, getYear, getMonth, getDay, getDOW, difference, chkTime and parseTime. I compare getJulianDate through a long, so the assertion works whether it returns int or long. The minute test declares throws Exception, like the other DateUtils tests, in case parseTime or chkTime declare checked exceptions.

@@ -81,6 +81,25 @@
         // expected to stay on December 31, not roll over to January 1.
         assertEquals(new SaneDate(1970, 1, 2), new SaneDate(new GregorianCalendar(1970, 0, 2).getTimeInMillis()));
         assertEquals(new SaneDate(1969, 12, 31), new SaneDate(new GregorianCalendar(1969, 11, 31, 12, 0).getTimeInMillis()));
+    }
+
+    @Test(timeout = 10000)
+    public void dayByDayWalkStaysConsistentAndQuick() {
+        // Steps one day at a time for about two centuries from the epoch. Each step must raise the
+        // Julian day by exactly one, rebuild to an equal date from its own fields, and land on a
+        // Thursday every seventh day. The timeout catches a per-step cost that grows with distance.
+        SaneDate d = new SaneDate(1970, 1, 1);
+        int days = 73000;
+        for (int i = 1; i <= days; i++) {
+            long before = d.getJulianDate();
+            d.add(1);
+            assertEquals(before + 1, d.getJulianDate());
+            assertEquals(d, new SaneDate(d.getYear(), d.getMonth(), d.getDay()));
+            if (i % 7 == 0) {
+                assertEquals(SaneDate.DAY_THURSDAY, d.getDOW());
+            }
+        }
+        assertEquals(days, d.difference(new SaneDate(1970, 1, 1)));
     }
 
     @Test
@@ -147,6 +166,24 @@
         assertArrayEquals(new int[] { -1, -1 }, DateUtils.parseTime("ab:cd"));
     }
 
+    @Test(timeout = 5000)
+    public void everyMinuteOfTheDayParses() throws Exception {
+        // Every H:MM from 0:00 to 23:59 must pass chkTime and split into its hour and minute. From
+        // hour 1 up, the colon-less form such as 905 must split the same way, as 915 does above.
+        for (int h = 0; h < 24; h++) {
+            for (int m = 0; m < 60; m++) {
+                String mm = (m < 10 ? "0" : "") + m;
+                String colon = h + ":" + mm;
+                assertTrue(colon, DateUtils.chkTime(colon));
+                assertArrayEquals(colon, new int[] { h, m }, DateUtils.parseTime(colon));
+                if (h > 0) {
+                    String bare = h + mm;
+                    assertArrayEquals(bare, new int[] { h, m }, DateUtils.parseTime(bare));
+                }
+            }
+        }
+    }
+
     @Test
     public void stringToMilitary() throws Exception {
         // The result is hours times 100 plus minutes. For 1:45 PM that is 13*100+45 = 1345, and
